The support tests only ever run as a single subscriber. Nothing checks that one customer's tickets stay out of another customer's list, and the PUK refusal is tried only with an invented number, never one that belongs to a real second account. A mix-up between accounts could therefore pass unnoticed.

Please cover two subscribers active at once. Each should see and read back only their own ticket, and each should get a PUK for their own number but a 403 for the other's. All existing checks must stay as they are.

The test class holds one `account`, one `retrofit` made from it, and one `settings` repository made from that Retrofit. The ticket test builds its repository from the same `retrofit`, and so does the menu test. The header comment says as much: everything acts for the same subscriber. That is enough to show that the features work, but not that they work for the right person, because there is never a second person whose data could turn up in the wrong place.

The gap matters most for tickets. If the ticket list ignored the account and returned everything created so far, a test with one fresh account and one ticket could still see exactly one ticket, depending on what other tests had already created. The outcome would rest on test order instead of on a deliberate check. For the PUK, the number used for the 403 case is the literal `6281999000000`, which is probably no account at all. A lookup that refused unknown numbers but answered for any registered one would satisfy that assertion.

The cause lies in the fixture. Account, Retrofit and settings repository are separate fields of the class, so a second subscriber would mean a second copy of each field under another name, and it would be easy to pair one account with the other's Retrofit by mistake. I want those pieces tied together, so I will put them in a small private nested class, `Subscriber`. It creates its own account, builds its Retrofit from that account, and builds the ticket and settings repositories from that Retrofit. The test class then holds two of them, `subscriber` and `other`.

I considered a helper function that takes an account and returns a repository. It would need one variant for tickets and one for settings, and each test would still have to carry the account and its repositories around separately. With the nested class, `other.tickets` and `other.account.msisdn` belong together by construction. The note on why the settings repository takes two APIs stays valid, so it moves along with that code. The menu repository needs three nested mappers and is used in one test only, so I leave it there and let it take `subscriber.retrofit`.

For tickets I add a separate test. Both subscribers open a ticket before either list is read, because a list read before the second ticket exists could not reveal that ticket. The two requests share the topic `Internet` and the text `Slow connection`, which the existing ticket test already uses successfully, and differ only in the note: `Since this morning` for the first and `Since last night` for the other. Each list must then equal a list holding just that subscriber's own case id.

I deliberately do not assert that the two case ids differ. The backend may number cases per account, in which case both ids could legitimately be equal, and comparing ids alone would then say little about ownership. That is why the test also fetches each detail through its owner's repository and compares the note. If both ids happened to be the same and the backend returned the wrong ticket, the first subscriber would read `Since last night` where `Since this morning` is expected, and the test would fail.

There are two neighbouring cases that I leave out. One is the list of a subscriber who has opened nothing: I would have to check first whether it arrives as an empty list or as a response without data. The other is fetching a foreign case id, where the answer code also still has to be checked. Having both subscribers open a ticket avoids the first question without weakening the separation check.

The PUK case fits in the existing test, whose name already says that the PUK is only for the own number. With the present lines, the ICCID `8962116000000000001` and the number `6281999000000` must give `403`, and the four-digit ICCID `1234` must give `400`. Both assertions stay. The new lines send the same full ICCID with `other.account.msisdn` through the first subscriber's settings and expect `403` again. The same number sent through the other subscriber's settings must return an eight-digit PUK, which proves that the refused number is one the service does answer for. The reverse direction, the other subscriber asking for the first one's number, must also give `403`. I do not compare the two PUKs, since nothing here says that they have to differ.

This relies on every call to `ServiceBackend.newAccount()` handing out a distinct number, which is probably how the backend keeps accounts apart. If two accounts ever shared a number, the new `403` assertions would fail, and that is a fair signal for a test about ownership.

The rest is adjustment. The existing tests now take their repositories from `subscriber`, and the PUK test keeps a local `account` so that its current assertions read as before. JUnit creates a new instance of the class for each test method, so both subscribers are fresh every time. The header comment speaks of one account's Retrofit and of a ticket repository built inside its test; neither remains true, so I reword it.

@@ -1,9 +1,9 @@
 /*
- * Exercises the support features over one account's Retrofit. Tickets are created, listed and read
+ * Exercises the support features, one Retrofit per account. Tickets are created, listed and read
  * back; the FAQ list and the PUK lookup go through the profile-setting repository; dynamic menus
- * go through the remote menu repository. The settings repository is a field built from two APIs.
- * The ticket and menu repositories are built inside their tests from the same Retrofit, so all of
- * them act for the same subscriber.
+ * go through the remote menu repository. Each test has two subscribers, each with an account, a
+ * Retrofit and the ticket and settings repositories built from it. The menu repository is built
+ * inside its test from the first subscriber's Retrofit.
  */
 package com.pritatix.service_resources
 
@@ -34,19 +34,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportServiceTest {
-    private val account = ServiceBackend.newAccount()
-    private val retrofit = ServiceBackend.retrofit(account)
-    private val apis = SupportApiModule()
-    /**
-     * The profile-setting repository needs both the setting API and the other-setting API from the
-     * module.
-     */
-    private val settings = SupportRepositoryModule().provideProfileSettingRepository(
-        apis.provideProfileSettingApi(retrofit), apis.provideProfileSettingOtherApi(retrofit))
+    /** An account with its own Retrofit; both repositories act for this account. */
+    private class Subscriber {
+        val account = ServiceBackend.newAccount()
+        val retrofit = ServiceBackend.retrofit(account)
+        private val apis = SupportApiModule()
+        val tickets = SupportRepositoryModule().providePrireVikRepository(apis.providePrireVikApi(retrofit))
+        /**
+         * The profile-setting repository needs both the setting API and the other-setting API from
+         * the module.
+         */
+        val settings = SupportRepositoryModule().provideProfileSettingRepository(
+            apis.provideProfileSettingApi(retrofit), apis.provideProfileSettingOtherApi(retrofit))
+    }
+
+    private val subscriber = Subscriber()
+    private val other = Subscriber()
 
     @Test
     fun aNewTicketIsListedAndReadBack() = runBlocking {
-        val tickets = SupportRepositoryModule().providePrireVikRepository(apis.providePrireVikApi(retrofit))
+        val tickets = subscriber.tickets
         // The create answer's data is the new case id, which is then used both to find the ticket
         // in the list and to fetch its detail.
         val caseId = CreateTicketUseCase(tickets).execute(CreateTicketRequest("Internet", "Slow connection", "Since this morning")).data!!
@@ -60,13 +67,28 @@
     }
 
     @Test
+    fun ticketsStayWithTheSubscriberWhoOpenedThem() = runBlocking {
+        // Both tickets exist before either list is read. They differ only in the note, so the note
+        // tells whose ticket came back.
+        val caseId = CreateTicketUseCase(subscriber.tickets).execute(CreateTicketRequest("Internet", "Slow connection", "Since this morning")).data!!
+        val otherCaseId = CreateTicketUseCase(other.tickets).execute(CreateTicketRequest("Internet", "Slow connection", "Since last night")).data!!
+        assertEquals(listOf(caseId), GetPrireVikUseCase(subscriber.tickets).execute(Unit).data!!.ticketList.map { it.caseId })
+        assertEquals(listOf(otherCaseId), GetPrireVikUseCase(other.tickets).execute(Unit).data!!.ticketList.map { it.caseId })
+        val detail = GetPrireVikDetailUseCase(subscriber.tickets).execute(TicketDetailTroubleshootRequest(caseId)).data!!
+        assertEquals("Since this morning", detail.note)
+        val otherDetail = GetPrireVikDetailUseCase(other.tickets).execute(TicketDetailTroubleshootRequest(otherCaseId)).data!!
+        assertEquals("Since last night", otherDetail.note)
+    }
+
+    @Test
     fun faqsFilterByFavouriteAndThePukIsOnlyForTheOwnNumber() = runBlocking {
-        val faqs = FaqListUseCase(settings)
+        val faqs = FaqListUseCase(subscriber.settings)
         // execute(true) returns both FAQs and execute(false) returns only the PIN question, so the
         // flag selects the filtered list.
         assertEquals(2, faqs.execute(true).data!!.allFaqList.size)
         assertEquals(listOf("How do I change my PIN?"), faqs.execute(false).data!!.allFaqList.map { it.title })
-        val puk = PukUseCase(settings)
+        val account = subscriber.account
+        val puk = PukUseCase(subscriber.settings)
         val iccid = "8962116000000000001"
         val code = puk.execute(PukRequestDto(iccid, account.msisdn)).data!!.pukCode
         // The PUK for the subscriber's own number is eight digits and stays the same across calls.
@@ -76,13 +98,19 @@
         // 400.
         assertEquals("403", puk.execute(PukRequestDto(iccid, "6281999000000")).code)
         assertEquals("400", puk.execute(PukRequestDto("1234", account.msisdn)).code)
+        // A number that belongs to another subscriber is refused too, in both directions, while its
+        // owner does get a PUK for it.
+        val otherPuk = PukUseCase(other.settings)
+        assertEquals("403", puk.execute(PukRequestDto(iccid, other.account.msisdn)).code)
+        assertTrue(otherPuk.execute(PukRequestDto(iccid, other.account.msisdn)).data!!.pukCode.matches(Regex("\\d{8}")))
+        assertEquals("403", otherPuk.execute(PukRequestDto(iccid, account.msisdn)).code)
     }
 
     @Test
     fun dynamicMenusKeepBothSectionsInOrder() = runBlocking {
         // The list mapper wraps the menu mapper, which wraps the label mapper, so each layer of
         // the answer has its own mapper.
-        val remote = DynamicMenuRepositoryImpl(retrofit.create(DynamicMenuApi::class.java),
+        val remote = DynamicMenuRepositoryImpl(subscriber.retrofit.create(DynamicMenuApi::class.java),
             DynamicMenuListMapper(DynamicMenuMapper(DynamicLabelMapper())))
         // Both sections come back in the order asserted: dashboard menus, then the ones under
         // xlCare.
